The lab result form loses part of what the user entered whenever the activity is recreated, for example on rotation. The text boxes keep their contents, but a date picked in the date picker falls back to today (or to the edited result's date). A note saved from the note dialog still shows in the note box, but the save stores the old note instead. After a bcr-abl value has been typed, the b2a2 and b3a2 fields are unlocked again, so typing in them silently replaces it. A recreated form should show and save exactly what the user had before.

The form keeps part of its state in Views and part in plain fields of the activity. The three number fields, the note box and the date label are Views. EditTexts freeze their text by default, so after a configuration change the framework puts those texts back on its own. The chosen date lives in the date field, the note that actually gets stored lives in the note field, and the lock that a typed bcrabl puts on the split fields exists only as the enabled flag of two EditTexts. None of these three survive recreation. Nothing in the activity saves them, and onCreate rebuilds them from scratch every time.

For the date, onCreate assigns date = new Date() and, when an entity came in the intent, overwrites it with logEntity.getDate(). A date picked through onDateSet is therefore gone after a rotation. Take a new entry where the user picks 3 March and then turns the device: date goes back to now, and the label and the stored entity both use today's date. On an edited entry it goes back to the stored date, so the user's correction is dropped without any sign.

The note loses more quietly, and this is the worse case. The note field's javadoc says that only the note dialog's save button changes it, and that saveLogEntity stores this value rather than reading edtNote. Suppose the user writes "after lunch" in the dialog and saves it, then rotates. edtNote gets "after lunch" back from its own view state, but note is "" again for a new entry, or the entity's old note for an edited one. The screen shows "after lunch" while pressing log now stores the empty or old note. The user cannot tell that anything went wrong.

The lock goes like this. When bcrabl holds text and gains or loses focus, the focus listener empties both split fields and disables them, so the typed bcrabl is stored as given. Enabled state is not part of a View's saved state, so after recreation both split fields come back enabled while bcrabl still shows, say, 12. If the user then types 4 into b2a2, that field's watcher sets bcrabl to 4.0. On save, b2a2 is no longer empty, so the sum branch stores bcrabl 4.0 with b2a2 4.0 instead of the 12 the user typed.

My fix is to save these three pieces of state myself. I override onSaveInstanceState to store the date as its millisecond value and the note string. I also store a boolean that is true when edtB2a2Value is disabled, which stands for the lock. Back in onCreate, when savedInstanceState is not null, I rebuild date and note from the bundle and draw the date label right away, the same way the entity prefill does. I read the note with plain getString and no default, so a null note from an entity stays null. That way a note that was null before recreation is stored as null, just as it would have been without it, and it does not quietly turn into "".

On the same path I skip the prefill from logEntity. The framework restores the field texts in onRestoreInstanceState, which runs after onCreate, so the prefilled values would be overwritten anyway. The prefill would also read the date and note from the entity a second time, which is the very thing that causes the problem. So the branch becomes "if savedInstanceState is not null, restore; else if logEntity is not null, prefill". The prefill's own comment about fill order stays with it, now inside the else branch. The entity itself still comes from the intent extra, which is the same on recreation, so updating it in place and the choice between update and insert by uniqid do not change.

To bring the lock back, I override onRestoreInstanceState. It calls super first, so the texts are back, and then it locks the split fields again when the saved flag says they were locked and bcrabl still holds text. Checking bcrabl as well keeps this from locking the split fields over an empty bcrabl, a state the original code never leaves in place, because the bcrabl watcher unlocks them as soon as bcrabl is emptied. When the flag is false I do nothing, because the fields were enabled and stay that way.

The lock and unlock steps already exist in two places. The focus listener disables and clears both split fields, or enables them. The bcrabl watcher's empty branch enables them. A third copy in onRestoreInstanceState would mean three spots to keep in step. So I move the two steps into small private methods, one that disables and empties both split fields and one that enables them, and call those from the focus listener, the watcher and the restore. Their behaviour is exactly what the inline code did: the same setEnabled calls and the same setText(""). The enable order between b2a2 and b3a2 differs between the two old copies, but it has no effect.

Another option the code seems to offer is to have the activity handle configuration changes itself, so it is never recreated on rotation. That lives in the manifest, not in this class. It would also do nothing when the process is killed in the background and the activity is rebuilt from saved state, which loses the same three pieces of state. Saving the state in a Bundle covers both cases, and it uses the same instance-state mechanism the framework already uses for the field texts. I also do not want to read the note from edtNote at save time. The javadoc says on purpose that the dialog's save button is the only source, and keeping note and edtNote in step through the bundle respects that.

The bundle keys are instance-state only and never reach StorageHandler, so no stored format changes. I keep them as private constants next to the dialog ids. Nothing outside the class can see them. The home screen starts this activity with startActivityForResult and the progress screen passes an intent to it, and both keep working unchanged. Their intents are read the same way, and the result is still set only after a successful save.

There are some edge cases around restoring. Putting the texts back fires the text watchers, so the split watchers may recompute bcrabl from the restored split values. In the normal computed case that gives the same sum bcrabl already showed, and bcrabl's own saved text is restored alongside, so the displayed value should end up as it was. In the locked case the split fields were empty, and setText("") on them makes the watchers skip their work, so bcrabl keeps its typed value. Restoring focus to bcrabl probably fires its focus listener again, which only repeats a lock that is already in place. A note dialog that was open is a managed dialog, and it probably comes back with its own text through the activity's dialog restore, which is independent of this change.

Two javadocs would become false, so I correct them. The note field's comment says only the dialog's save button changes it, and the date field's comment lists its sources as now, the edited entity's date and onDateSet. Both are now also set from saved instance state.

A test should recreate the activity, with Robolectric or an instrumentation test, in three situations. First, after onDateSet picks a date other than today: the label should show that date and the saved entity should carry it. Second, after a note is saved through the dialog: the stored note should match. Third, after bcrabl 12 is typed and focus leaves it: both split fields should still be disabled, and saving should store bcrabl 12 with null b2a2 and b3a2. One more case should check that an edited entity whose note is null still stores a null note after recreation, and that a first launch without saved state still prefills from the entity as before.

@@ -59,6 +59,15 @@
 	private final static int FILL_REQUIRED_FIELDS_DIALOG = 2;
 	private final static int BCRABL_INFO_DIALOG = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+	 * themselves, so a recreated activity (for example after a rotation) shows and saves the same
+	 * values as before.
+	 */
+	private final static String STATE_DATE = "state_date";
+	private final static String STATE_NOTE = "state_note";
+	private final static String STATE_SPLIT_LOCKED = "state_split_locked";
+
 	private EditText edtB2a2Value;
 	private EditText edtB3a2Value;
 	private EditText edtBcrablValue;
@@ -68,8 +77,9 @@
 	private TextView btnWhereFind;
 	private TextView btnReadMore;
 	/**
-	 * Current note text; only the note dialog's save button changes it, and saveLogEntity stores
-	 * this value rather than reading edtNote.
+	 * Current note text; only the note dialog's save button changes it (or saved instance state
+	 * when the activity is recreated), and saveLogEntity stores this value rather than reading
+	 * edtNote.
 	 */
 	private String note = "";
 
@@ -82,8 +92,8 @@
 	private SimpleDateFormat dateFormat;
 
 	/**
-	 * Chosen log date; starts as now, is replaced by an edited entity's date or by onDateSet, and
-	 * is written to the entity on save.
+	 * Chosen log date; starts as now, is replaced by an edited entity's date, by saved instance
+	 * state when the activity is recreated or by onDateSet, and is written to the entity on save.
 	 */
 	private Date date;
 
@@ -215,13 +225,9 @@
 		edtBcrablValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (edtBcrablValue.getText().length() > 0) {
-					edtB2a2Value.setEnabled(false);
-					edtB2a2Value.setText("");
-					edtB3a2Value.setEnabled(false);
-					edtB3a2Value.setText("");
+					lockSplitFields();
 				} else {
-					edtB3a2Value.setEnabled(true);
-					edtB2a2Value.setEnabled(true);
+					unlockSplitFields();
 				}
 			}
 		});
@@ -247,8 +253,7 @@
 				} else {
 					// Emptying bcrabl unlocks the split fields again without waiting for a focus
 					// change.
-					edtB2a2Value.setEnabled(true);
-					edtB3a2Value.setEnabled(true);
+					unlockSplitFields();
 				}
 			}
 
@@ -285,9 +290,17 @@
 		dateFormat = DateManagement.getSettingsDateFormatter();
 		date = new Date();
 
-		// Fields are filled in order bcrabl, b2a2, b3a2; each split setText recomputes bcrabl,
-		// e.g. stored 1.5 and 2.0 give bcrabl 1.5 after b2a2, then 3.5 after b3a2.
-		if (logEntity != null) {
+		if (savedInstanceState != null) {
+			// A recreated activity takes back the date and note it had before; the field texts
+			// come back in onRestoreInstanceState, so prefilling them from logEntity here would
+			// only be overwritten there.
+			date = new Date(savedInstanceState.getLong(STATE_DATE,
+					date.getTime()));
+			note = savedInstanceState.getString(STATE_NOTE);
+			textDate.setText(dateFormat.format(date));
+		} else if (logEntity != null) {
+			// Fields are filled in order bcrabl, b2a2, b3a2; each split setText recomputes bcrabl,
+			// e.g. stored 1.5 and 2.0 give bcrabl 1.5 after b2a2, then 3.5 after b3a2.
 
 			date = logEntity.getDate();
 			textDate.setText(dateFormat.format(date));
@@ -310,6 +323,46 @@
 				edtB3a2Value.requestFocus();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the chosen date, the note that is saved and the
+		// lock a typed bcrabl puts on the split fields live outside the views and would otherwise
+		// fall back to their onCreate values.
+		outState.putLong(STATE_DATE, date.getTime());
+		outState.putString(STATE_NOTE, note);
+		outState.putBoolean(STATE_SPLIT_LOCKED, !edtB2a2Value.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the field texts first; enabled state is not part of a view's saved state, so
+		// the lock on the split fields is put back afterwards while bcrabl still holds text.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SPLIT_LOCKED, false)
+				&& edtBcrablValue.getText().length() > 0) {
+			lockSplitFields();
+		}
+	}
+
+	/**
+	 * Empties and disables the split fields so that a typed bcrabl is stored as given.
+	 */
+	private void lockSplitFields() {
+		edtB2a2Value.setEnabled(false);
+		edtB2a2Value.setText("");
+		edtB3a2Value.setEnabled(false);
+		edtB3a2Value.setText("");
+	}
+
+	/**
+	 * Enables the split fields again once bcrabl no longer holds a typed value.
+	 */
+	private void unlockSplitFields() {
+		edtB3a2Value.setEnabled(true);
+		edtB2a2Value.setEnabled(true);
 	}
 
 	@Override
